LoadMachine promises every registered callback one result per load, but several paths break that promise. If a step throws, nobody is told and the machine stays marked as running. If one callback throws, the remaining callbacks hear nothing. A callback that registers itself again while it is being notified, for example to retry, is dropped.

A throwing step should count as a FAILURE and leave the machine stopped. A throwing callback should be logged without affecting the others. Re-registering during notification should hold for the next start. Adding or clearing callbacks should not wait for a slow callback, and the running flag should always be reset.

The body that start hands to the executor does three things in sequence: it sets isRunning to true, it loops over state.transition until COMPLETE or STOP, and it reports inside synchronized(this). Only a normal exit from the loop leads to the report. Nothing catches an exception from transition, so a throw skips the when block, clearCallbacks and isRunning = false all at once.

Take two registered callbacks, A and B, and a step that throws an IllegalStateException. Under the present lines the exception leaves the task, A and B are never called, both stay in the set, isRunning stays true, and state keeps whatever value it had at the throw. With the new lines state becomes STOP, A and B each receive FAILURE with action.data, the set is empty and isRunning ends as false. Someone waiting for the core to load then gets an answer instead of silence.

The second problem is in the report itself. notifyCallbacks calls onStateChanged for each element while it iterates the live set, and the set is cleared only afterwards. Suppose A is the only callback, receives FAILURE, and from onStateChanged calls addCallback with itself and then start. A is still in the set, so the add changes nothing, and clearCallbacks then removes it. If the second run reaches COMPLETE, it reports SUCCESS to zero callbacks. If A registers a different callback while B is still waiting its turn, the iteration probably fails with a ConcurrentModificationException. Emptying the set before anyone is called fixes both cases: A's add really inserts it, and the second run reports to it.

That is why I want one private step that copies and clears the set under the lock, and a separate one that calls the copied receivers without the lock. Simply moving clearCallbacks ahead of notifyCallbacks would not work, because notifyCallbacks reads the same set and would find nothing. Copying first and clearing after the calls would avoid the iteration failure but would still wipe the new registration. The copy and the clear have to happen together, so that a callback added from another thread falls either before them and hears this result, or after them and waits for the next start.

Releasing the lock before the calls also matters on its own. Today a callback that takes long, or that waits for another thread which is itself in addCallback, holds up everyone else who needs the lock. The cost is that clearCallbacks can now return while a result is still being handed out, so a callback may be heard shortly after it was cleared. I accept that and say so in a comment on clearCallbacks, because the alternative is to keep calling foreign code under the lock.

notifyCallbacks is public, so it keeps its signature and still leaves the set as it is. It takes a copy under the lock and uses the same delivery code as the end of a run. Each call to onStateChanged gets its own try block, and an Exception is logged through Logger2. If A throws and B does not, B is skipped today, and after the change B gets its result. Rethrowing the exception after the last receiver would also reach B, but it would still end the task with an exception after a load that had a clear outcome, so I prefer the log entry. Someone who calls notifyCallbacks directly no longer sees such an exception either.

For the steps I catch Throwable rather than Exception. The loader probably loads native code, and a failure there can arrive as a LinkageError, which is not an Exception. This is the outermost place where such a throw can still be turned into a result. Setting isRunning to true goes inside the same try, because its setter calls action.setRunning, which can throw as well. Callbacks get the narrower catch, since an Error raised in one of them says nothing about the load.

Setting state to STOP after a throw means the next start begins from STOP, where today it would begin from the state that threw. That is the position any ordinary failed load leaves behind, so both kinds of failure behave the same on a retry. How well STOP.transition recovers still has to be checked, but this change does not make it a new question.

The order at the end of a run needs care. I read action.data before taking the callbacks, so if that read throws, the callbacks stay registered, as they do today. The reset of isRunning moves into a finally block, after delivery, so callbacks still see it as true. That write no longer happens under the lock, so I mark the property @Volatile to make the reset visible to other threads.

Callers need no change: the core manager still builds the machine with a callback, adds more and calls start. Tests should pin down a throwing step with two callbacks, a first callback that throws while the second still hears the result, and a callback that re-adds itself and starts again. They should also check that isRunning is false once each run is over, and that a plain COMPLETE run still gives exactly one SUCCESS per callback.

@@ -1,8 +1,8 @@
 /*
  * Runs a LoadAction through MachineState steps on one background thread. Each state's transition
  * moves machine.state on until COMPLETE or STOP. The machine then reports SUCCESS or FAILURE with
- * action.data to the registered callbacks once and drops them. The callbacks set is guarded by a
- * lock on the machine.
+ * action.data to the registered callbacks once and drops them; a step that throws is a FAILURE.
+ * The callbacks set is guarded by a lock on the machine, which is not held while they are called.
  */
 package app.muses3
 
@@ -26,6 +26,7 @@
     /**
      * Forwards the flag to the action before storing it.
      */
+    @Volatile
     var isRunning = false
         set(value) {
             action.setRunning(value)
@@ -50,8 +51,17 @@
     }
 
     fun notifyCallbacks(state: LoadResult, data: LibraryState) {
-        synchronized(this){
-            callbacks.forEach { it.onStateChanged(state, data) }
+        deliver(synchronized(this) { callbacks.toList() }, state, data)
+    }
+
+    private fun deliver(receivers: List<StateCallback>, result: LoadResult, data: LibraryState) {
+        receivers.forEach {
+            try {
+                it.onStateChanged(result, data)
+            } catch (e: Exception) {
+                // One faulty callback must not cost the others their result.
+                Logger2.a("LoadMachine-CoreFile", "[${action.javaClass.simpleName}] callback threw $e")
+            }
         }
     }
 
@@ -63,29 +73,50 @@
         }
     }
 
+    /**
+     * Each registered callback hears one result. The set is emptied before anyone is called, so a
+     * callback that adds itself again from onStateChanged stays for the next start.
+     */
+    private fun takeCallbacks(): List<StateCallback> = synchronized(this) {
+        callbacks.toList().also { callbacks.clear() }
+    }
+
+    /**
+     * A result that is already being handed out still reaches its callbacks.
+     */
     fun clearCallbacks() {
         synchronized(this) {
             callbacks.clear()
         }
     }
 
-    fun start() {
-        executor.execute {
+    /**
+     * Runs the steps to COMPLETE or STOP. Anything thrown on the way, errors included, ends in STOP.
+     */
+    private fun runToEnd(): LoadResult {
+        try {
             isRunning = true
             // Each state performs its step and moves the machine on until it completes or stops.
             while (state != MachineState.COMPLETE) {
                 state.transition(this, action)
-                if (state == MachineState.STOP) break
+                if (state == MachineState.STOP) return LoadResult.FAILURE
             }
-            synchronized(this) {
-                when (state) {
-                    MachineState.STOP -> notifyCallbacks(LoadResult.FAILURE, action.data)
-                    MachineState.COMPLETE -> notifyCallbacks(LoadResult.SUCCESS, action.data)
-                    else -> {}
-                }
-                // Each registered callback hears one result; callbacks must be added again before
-                // a later start.
-                clearCallbacks()
+            return LoadResult.SUCCESS
+        } catch (e: Throwable) {
+            Logger2.a("LoadMachine-CoreFile", "[${action.javaClass.simpleName}] failed in $state: $e")
+            state = MachineState.STOP
+            return LoadResult.FAILURE
+        }
+    }
+
+    fun start() {
+        executor.execute {
+            try {
+                val result = runToEnd()
+                // Read before the callbacks are taken, so they stay registered if this throws.
+                val data = action.data
+                deliver(takeCallbacks(), result, data)
+            } finally {
                 isRunning = false
             }
         }
